Old HAC visitor entries are parsed in full, but only arrival, country of origin, hac, id and type can be read back. Citizen, flag, hacrelated, checkin, nama and visitor are stored in every entry, yet no caller can reach them except through the debug text from toString. So the old-visitor list cannot show a visitor's name or check-in value even though the data is already there. Every parsed field should be readable as it arrived, with null still meaning the key was missing. Equality, hashing and the printed form must not change.

The class is a plain holder that Gson fills through the SerializedName keys. There are eleven private final fields. Each starts as null and keeps that value when its key is absent. The class offers getters for only five of them: getArrival, getCountryorigin, getHac, getId and getType. The comment above those getters says so directly. The other six fields are read only by equals, hashCode and toString. Parsing stores citizen, flag, hacrelated, checkin, nama and visitor, and then the only way out is the toString text, which is not something a caller should parse.

The cause is simple. Accessors exist for only five fields, among them what the list adapter reads, which is the number, the arrival and the type. The rest of the record was left sealed. Fields like nama and checkin are exactly what a visitor list wants to show next, so this gap is the next thing to close.

Take a response item such as {"nama":"A","checkin":"08:15","visitor":3}. Today toString gives "HacVisitorOld(citizen=null, flag=null, checkin=08:15, nama=A, arrival=null, hacrelated=null, id=null, hac=null, type=null, visitor=3, countryorigin=null)". No method returns "A", "08:15" or 3. After the change, getNama returns "A", getCheckin returns "08:15" and getVisitor returns 3. getCitizen, getFlag and getHacrelated return null, because those keys are missing. An empty object {} gives null from all eleven getters, and its hashCode is still 0.

I add six getters in the existing style: public final, no logic, and return the field as is. They are getCheckin, getCitizen, getFlag, getHacrelated, getNama and getVisitor. I put them as one block right after getType, in alphabetical order like the existing five. I also keep the return types exactly as declared. hacrelated and visitor stay Integer, not int, so a missing key can still be told apart from a real 0. This matches how getId and getType already behave.

I considered two other routes. One is to make the fields public or drop final. Doing both would let callers write to a value object whose equals and hashCode depend on those fields, which is worse than a read-only getter. The other is to unbox inside the new getters and return 0 for null. That would quietly invent a value the server never sent. It would also make getHacrelated and getVisitor behave unlike getId and getType. Neither fits the class.

Nothing in equals, hashCode or toString changes. All three already walk all eleven fields in the shared order, citizen first and countryorigin last, and the new getters only read those same fields. Two entries that compared equal before still compare equal and hash the same. The printed form is character for character the same. The existing getters keep their names and types. The adapter's calls to getType, getHac and getArrival, and the activity's parse into a HacVisitorOld array, behave as they do now.

Several comments become false or incomplete with this change, so I fix them. The comment above the getters claims they cover only five fields, and it now has to say that every field has a getter returning the parsed value, null when the key was missing. The note on the boxed Integer fields warns about unboxing getId or getType. It now has to name getHacrelated and getVisitor too, since those return boxed Integer that can be null. The toString comment says it prints fields "including those without getters", which would be wrong once every field has one, so I drop that clause and keep the rest. The file header tells maintainers that a new field needs matching changes in equals, hashCode and toString. I extend it to say a getter belongs with each field as well, so the gap does not come back.

There are a few edge cases. The JSON may send hacrelated or visitor as a numeric string. Gson's usual number handling decides that, as it does for id and type now, and the getter just returns whatever Gson stored. A JSON null and a missing key both give null, and that stays so. Empty strings for nama or checkin come back as empty strings, not null, because the getters do not normalise anything.

A test should parse a small JSON array through the same Gson path the activity uses. For an item with every key set, it should assert that each of the eleven getters returns its value. For an item with none set, it should assert that each returns null. It should also check that two parses of the same item are equal and have the same hashCode. Finally, it should pin the toString output for the sample above, so any later change to the field walk shows up.

@@ -3,7 +3,8 @@
  * semantics over all eleven fields. equals, hashCode and toString each walk the fields in one
  * shared order, citizen first and countryorigin last, which differs from the declaration order.
  * Adding or removing a field needs the same change in all three methods so that equal objects keep
- * equal hashes and the printed form stays complete.
+ * equal hashes and the printed form stays complete, and a matching getter so that callers can read
+ * the parsed value.
  */
 package app.model;
 
@@ -29,8 +30,8 @@
     private final Integer hacrelated = null;
     /**
      * id, hacrelated, type and visitor are boxed Integer, so a missing key yields null instead of
-     * 0, and unboxing the result of getId or getType without a null check would throw a
-     * NullPointerException.
+     * 0, and unboxing the result of getId, getHacrelated, getType or getVisitor without a null
+     * check would throw a NullPointerException.
      */
     @SerializedName("id")
     private final Integer id = null;
@@ -48,8 +49,8 @@
     private final Integer visitor = null;
 
     /**
-     * Getters cover only arrival, countryorigin, hac, id and type. The other fields are read only
-     * by equals, hashCode and toString.
+     * Every field has a getter that returns the parsed value unchanged, null when its key was
+     * missing. equals, hashCode and toString read the fields directly.
      */
     public final String getArrival() {
         return this.arrival;
@@ -69,6 +70,30 @@
 
     public final Integer getType() {
         return this.type;
+    }
+
+    public final String getCheckin() {
+        return this.checkin;
+    }
+
+    public final String getCitizen() {
+        return this.citizen;
+    }
+
+    public final String getFlag() {
+        return this.flag;
+    }
+
+    public final Integer getHacrelated() {
+        return this.hacrelated;
+    }
+
+    public final String getNama() {
+        return this.nama;
+    }
+
+    public final Integer getVisitor() {
+        return this.visitor;
     }
 
     @Override
@@ -131,8 +156,7 @@
 
     @Override
     public String toString() {
-        // Prints all eleven fields in the hash order, including those without getters, and a null
-        // field appears as the text null.
+        // Prints all eleven fields in the hash order, and a null field appears as the text null.
         StringBuilder builder = new StringBuilder("HacVisitorOld(citizen=");
         builder.append(this.citizen);
         builder.append(", flag=");
